Skill messages can only show whole numbers. Every value passed through the number formatter is rounded to an integer, so a rate such as half a mana per second reads as "1" in the action bar, and a small rate can even read as "0". Skills need a way to show a value with a few digits after the point, without a trailing ".0" when the value happens to be whole. The existing whole-number formatting must keep giving exactly the same text, including the "0" for non-finite values and the way halves round.

Today `number( double value )` is the only display helper for numeric arguments. It returns "0" for non-finite input and otherwise `Long.toString( Math.round( value ) )`. Its comment pins the rounding: 2.5 shows "3" and -2.5 shows "-2", because `Math.round` rounds halves toward positive infinity. That suits the mana cost and mana pool in the "no_mana" message, where the caller already applies ceil and floor. But the possession start message passes `SkillConfig.POSSESSION_MANA_PER_SECOND.get()` straight in. A configured rate of 0.5 comes out as "1" and 0.4 comes out as "0", so the text tells the player the wrong cost. The cause is simply that the helper has no notion of precision.

What I want is a second form of the formatter that takes a number of decimal places. It should round to that precision, drop trailing zeros so that 1.50 reads "1.5" and 2.0 reads "2", and treat non-finite values the same way the whole-number form does. The whole-number form then becomes the zero-places case of the new one. That keeps one rounding rule in one place and makes sure the two forms cannot drift apart.

For the rounding I keep `Math.round` instead of switching to `BigDecimal.setScale` with `RoundingMode.HALF_UP`. HALF_UP rounds -2.5 to -3, which would silently change the documented "-2" for the existing form. So I scale the value by `Math.pow( 10, places )`, round it with `Math.round`, and build the result with `BigDecimal.valueOf( scaled, places )`. `BigDecimal` then gives me `stripTrailingZeros( )` and `toPlainString( )`, which never produce exponent notation. With zero places the factor is exactly 1.0, the multiplication is exact, and `BigDecimal.valueOf( r, 0 ).stripTrailingZeros( ).toPlainString( )` produces the same digits as `Long.toString( r )` for every long. For example, 100 strips to 1E+2, but plain formatting prints "100" again. Zero also strips cleanly to "0" on the Java versions the game runs on. This needs an import of `java.math.BigDecimal`.

The digit count needs a bound. A negative count makes no sense. Large counts push `value * 10^places` toward the long range, and `Math.round` saturates there. I clamp the count to 0 through a small public constant of 3. Three places is more than any action-bar number needs, and it keeps overflow far away for realistic values. Callers can read the constant if they care about the limit. A clamp is friendlier than throwing from a message helper that runs in the middle of a cast.

Here are some examples. Under the present lines, `number( 0.5 )` gives "1" and `number( 0.4 )` gives "0". Under the new lines those two calls still give "1" and "0". `number( 0.5, 1 )` gives "0.5", `number( 0.4, 2 )` gives "0.4", `number( 2.0, 2 )` gives "2", and `number( 0.25, 1 )` gives "0.3". That last one follows because 0.25 × 10 is exactly 2.5 and `Math.round` takes it to 3, the same halves-upward rule the comment describes. `number( -2.5, 0 )` still gives "-2". `number( Double.NaN, 2 )` gives "0".

One edge case is binary representation. A value like 2.675 is stored slightly below itself, so at two places it shows "2.67". I accept this. It matches how the scaled product actually rounds, and display text is not the place for exact decimal arithmetic. Negative values that round to zero, such as -0.3 at zero places, give "0" rather than "-0", because the rounded long is plain 0.

No caller has to change. Every existing call to `number( value )` still compiles and returns the same text, and no translation key or message shape moves. Adopting the new form in the possession start message is a separate, one-line choice for that caller. Tests should cover the identity of the zero-places form across positive and negative halves, large values and non-finite input. They should also cover trailing-zero stripping, the clamp with negative and oversized counts, and the halves-upward behaviour at one decimal place.

@@ -1,4 +1,6 @@
 package com.eldeza.skill;
+
+import java.math.BigDecimal;
 
 import com.eldeza.fx.Fx;
 
@@ -16,6 +18,12 @@
 public final class SkillFeedback {
 
 	public static final String PREFIX = "skills.eldeza.";
+
+	/**
+	 * Most digits {@link #number(double, int)} shows after the point; larger
+	 * requests are clamped to this.
+	 */
+	public static final int MAX_DECIMALS = 3;
 
 	private SkillFeedback( ) {
 	}
@@ -41,10 +49,25 @@
 	 */
 	public static String number( double value ) {
 
+		return number( value, 0 );
+	}
+
+	/**
+	 * A number for display with at most {@code decimals} digits after the
+	 * point, rounded; trailing zeros are dropped, so 1.50 shows "1.5" and 2.0
+	 * shows "2". Non-finite values show as "0". The digit count is clamped to
+	 * 0..{@link #MAX_DECIMALS}.
+	 */
+	public static String number( double value, int decimals ) {
+
 		if ( !Double.isFinite( value ) ) return "0";
 
-		// Math.round rounds halves upward: 2.5 shows "3" and -2.5 shows "-2".
-		return Long.toString( Math.round( value ) );
+		int places = Math.max( 0, Math.min( decimals, MAX_DECIMALS ) );
+
+		// Math.round rounds halves upward: 2.5 shows "3" and -2.5 shows "-2". With
+		// decimals the same holds one step down: 0.25 at one place shows "0.3".
+		long scaled = Math.round( value * Math.pow( 10, places ) );
+		return BigDecimal.valueOf( scaled, places ).stripTrailingZeros( ).toPlainString( );
 	}
 
 	/**
